Saving a camera picture always deletes the original photo afterwards, so only the lower-quality copy is left, and nothing at all if saving fails. Let callers ask for the original to stay in place. Existing callers must keep today's deletion without changing their code.

onPostExecute ends by calling mContext.contentResolver.delete on selectedImage and then emptying prefs.cameraPic. The comment there says that this runs on both outcomes, and nothing in the constructor lets a caller opt out. The copy that the task writes is of lower quality, so the full-quality picture is lost even when everything works. When the save fails, the source is deleted as well, and the user has neither version.

I add a last constructor parameter, keepSource, which defaults to false, and run the delete only when it is not set. Keeping the source only after a failed save would be narrower, but it would not help a caller who wants the full-quality photo after a successful save. One flag that covers both outcomes is also easier to explain. The default lets Kotlin calls with six arguments compile as before. A Kotlin default alone does not give Java code a six-argument constructor, so I also put @JvmOverloads on it, because some callers may be written in Java.

The cameraPic reset has to stay outside the condition. That preference is cleared today whether or not the delete throws, and a caller who keeps the photo still holds the Uri that it passed in, so I see no reason to leave the preference set. The "deleted sucessfully" log line moves under the condition together with the delete, since it would otherwise be false when the source is kept. The header comment says that the source is always deleted, and the comment above the try block covers only the deleting case, so both need new wording.

Take a task built with resize true and rotating false. Today the row behind selectedImage is deleted and cameraPic becomes "". With the same six arguments, the new code does exactly that. With keepSource = true as a seventh argument, delete is never called, the photo stays at its Uri, and cameraPic still becomes "". A test should pin down both cases, each with a successful and a failed save, and should also check that a delete that throws still leaves cameraPic empty.

@@ -1,8 +1,8 @@
 /*
  * Writes a lower-quality copy of the image at a camera Uri in the background and returns its path
  * through an ImageSavedInterface callback. The constructor opens a spinner dialog that cannot be
- * cancelled. onPostExecute closes it and invokes the callback only on success. It then always
- * deletes the source Uri and resets the cameraPic preference.
+ * cancelled. onPostExecute closes it and invokes the callback only on success. It then deletes the
+ * source Uri, unless keepSource is set, and always resets the cameraPic preference.
  */
 package com.gardevio.glucosenotes.imagetools
 
@@ -16,7 +16,7 @@
 import com.gardevio.glucosenotes.utilskotlin.Prefs
 import java.io.File
 
-class SaveImageCameraTaskTextScan constructor(imageString: ImageSavedInterface, private val mContext: Context, private val selectedImage: Uri, imagefile:String?, resize: Boolean, rotating: Boolean) : AsyncTask<Void, Void, Boolean>()
+class SaveImageCameraTaskTextScan @JvmOverloads constructor(imageString: ImageSavedInterface, private val mContext: Context, private val selectedImage: Uri, imagefile:String?, resize: Boolean, rotating: Boolean, private val keepSource: Boolean = false) : AsyncTask<Void, Void, Boolean>()
 {
     private val imageStringInterface: ImageSavedInterface = imageString
     private var mProgressDialog: ProgressDialog? = null
@@ -76,11 +76,14 @@
             imageStringInterface.onSavedImage(image!!)
         }
 
-        // This runs on both outcomes, and cameraPic is emptied in the catch too, so a failed Uri
-        // delete still resets it.
+        // This runs on both outcomes. With keepSource the photo stays at its Uri, but cameraPic is
+        // reset all the same. It is emptied in the catch too, so a failed Uri delete still resets
+        // it.
         try{
-            mContext.contentResolver.delete(selectedImage, null, null)
-            Log.e("Gardevio"," Camera image uri deleted sucessfully")
+            if (!keepSource) {
+                mContext.contentResolver.delete(selectedImage, null, null)
+                Log.e("Gardevio"," Camera image uri deleted sucessfully")
+            }
             prefs.cameraPic = ""
         } catch (e:Exception){
             e.printStackTrace()
